The theme label button repeats the same 0 to 6 switch that already maps theme indices to their names. This means adding or renaming a theme requires two matching edits. The button label should come from the single existing name lookup, and it should behave exactly as it does today.

Right now `setButtonThemeLabel` reads "ati" from the "athp" preferences itself. It then runs a seven-case switch that calls `setText` with one of the `R.string.str_theme_*` strings. `getThemeName` holds the same seven cases and returns the strings instead of setting them. `ActThemes2` builds its buttons from `getThemeName`, while `AppConfigActivity` uses `setButtonThemeLabel`. Two screens therefore depend on two copies of one table, and the copies can drift apart. `getThemeName` also opens the preferences file and ignores the result. It is handed the index as an argument, so that call does nothing.

I want `setButtonThemeLabel` to get the index from `getThemeMode` and the text from `getThemeName`. I considered calling `getThemeName` directly and skipping `setText` when it returns the empty string. That would tie the decision to the fallback value instead of to the index. A range check on the index states the existing rule directly. The rule is that only 0 to 6 changes the button. While `getThemeName` becomes the shared lookup, I am also dropping its pointless preferences access. Otherwise every label request would open the file for nothing.

Behaviour at the edges must match. Before, a failure to read preferences threw inside the try and left the text untouched. Now `getThemeMode` returns -1, which fails the range check, so the text is again untouched. A stored index such as 9 fell through the old switch. It fails the new check the same way. The outer try/catch stays, so any other exception is still swallowed. A test should pin two things. Every stored value from 0 to 6 should yield the same label as `getThemeName` for that index. An out-of-range value should keep the button's prior text.

Two examples. If 5 is stored, the old code sets `str_theme_macciato` via case 5. The new code checks that 5 is within 0 to 6 and sets `getThemeName(appCtx, 5)`, which is the same string. If 9 is stored, the old switch matches nothing and the new range check rejects it, so in both cases the button keeps its text.

@@ -88,8 +88,6 @@
 
     public static String getThemeName(final Context ctx, final int themeMode) {
         try {
-            ctx.getSharedPreferences("athp", Context.MODE_PRIVATE);
-
             // Any index outside 0 to 6, including the -1 read failure, falls through to the empty
             // string below.
             switch (themeMode) {
@@ -117,31 +115,11 @@
     public static void setButtonThemeLabel(final Activity appCtx, final Button button) {
 
         try {
-            SharedPreferences prefs = appCtx.getSharedPreferences("athp", Context.MODE_PRIVATE);
-            // Reads the stored index directly; an index outside 0 to 6 leaves the button text
+            // An index outside 0 to 6, including the -1 read failure, leaves the button text
             // unchanged.
-            switch (prefs.getInt("ati", 0)) {
-                case 0:
-                    button.setText(appCtx.getString(R.string.str_theme_auto));
-                    return;
-                case 1:
-                    button.setText(appCtx.getString(R.string.str_theme_light));
-                    return;
-                case 2:
-                    button.setText(appCtx.getString(R.string.str_theme_dark));
-                    return;
-                case 3:
-                    button.setText(appCtx.getString(R.string.str_theme_latte));
-                    return;
-                case 4:
-                    button.setText(appCtx.getString(R.string.str_theme_frappe));
-                    return;
-                case 5:
-                    button.setText(appCtx.getString(R.string.str_theme_macciato));
-                    return;
-                case 6:
-                    button.setText(appCtx.getString(R.string.str_theme_mocha));
-                    return;
+            final int themeMode = getThemeMode(appCtx);
+            if (themeMode >= 0 && themeMode <= 6) {
+                button.setText(getThemeName(appCtx, themeMode));
             }
         } catch (Exception ignored) {
         }
